On the group details screen, the code that fills in a loaded group repeats itself. Each of the three tag slots has its own copy of the show-or-hide steps, with a further branch to hide all three. The introduction prefix is written twice, and the joined state and its button label are set by hand in two parallel branches. A change to any of these rules has to be made in several spots and is easy to get half right. State each rule once. What the user sees, and every text, must stay exactly as it is.

The part that fills the screen from a loaded group carries three small rules, and each is spelled out more than once. The largest is the tag rule. The first slot is handled under a check that the tag list is present and not empty, the second under a nested size check against 1, the third under a nested size check against 2, and a final else hides all three again. That is one idea, "slot n shows tag n if there is one", expressed through four conditions and six visibility calls that set GONE or VISIBLE for slots two and three, plus two more for slot one.

The cause is that the three slots are three unrelated fields, so nothing can walk over them. As long as the views are only reachable by three separate names, every rule about a slot has to be copied per name. So the root of the refactor is not in the branch itself but in how the views are held: one array of TextView, filled in display order where the views are looked up. The layout ids keep their names, so the layout needs no change.

With the array in place, the tag rule becomes a loop over the slots. I take the tag count once, as 0 when the list is null and its size otherwise, and for each index below that count I set the text and show the view, and for the rest I hide it. The separate "no tags at all" branch disappears because a count of 0 already sends every slot to the hiding side. The loop is bounded by the number of views, not by the number of tags, so surplus tags are ignored just as they are today.

Take a group with two tags, "music" and "travel". Under the present lines the outer check passes, slot one gets "music" and is shown, the size is greater than 1 so slot two gets "travel" and is shown, and the size is not greater than 2 so slot three is hidden. Under the new lines the count is 2, indexes 0 and 1 set the same two texts and show their views, and index 2 is not below 2, so the third view is hidden. With a null list the present code goes to the last else and hides all three; the new code gets a count of 0 and hides all three as well.

I considered a helper that takes one view and one index and is called three times. It would remove the nesting, but it would still list the slots by hand at the call site, and its signature would have to carry either the whole group or the tag list with its element type. A loop in place needs neither, and the order of the slots is then stated in exactly one spot, where the array is built. Hiding all slots first and then showing the filled ones would also be short, but it touches a filled slot's visibility twice for no gain, so I prefer one decision per slot.

The introduction has the same problem on a smaller scale. The prefix "群介绍：" appears in both branches, and only the part after it differs. I keep a single setText call and choose between the placeholder and the group's information inside it. An empty information still gives "群介绍：群主很懒，还没有群介绍哦～", and a value such as "hello" still gives "群介绍：hello". I leave the choice inline and do not introduce a local for it, since it is read only once. The comment above it, about the fixed placeholder after the same prefix, stays true.

The button is the third case. Today is_join equal to 1 sets isJoin to true and the label to "进入群聊", and anything else sets the label to "申请加入" and isJoin to false. The flag and the label are two views of one fact, yet they are assigned separately in each branch, so a later edit could let them drift apart. I assign the flag straight from the comparison and derive the label from the flag. For is_join 1 the result is true and the enter label; for 0 or 2 it is false and the apply label, the same as now. A reload that changes the membership still overwrites both.

Little outside these spots should be affected. The three tag fields are private, so no other class can be reading them by name. The search screen opens this activity by its class, and the generated view binding takes the activity and a view in its constructor; neither depends on how the tag views are stored. The comment on the tag rule should speak of slots and tags without the old field names, since those go away.

One detail to check is the lookup inside the array initializer. The present code assigns findViewById to TextView fields without a cast, so the type is inferred from the target, and the elements of a TextView array initializer give the same target type. No cast and no import are needed.

A test should pin the tag counts at their edges: a null list, an empty one, then one, two, three and four tags, checking text and visibility of each slot. It should also fill the screen with three tags and then with one, to confirm that the last two slots are hidden again. For the rest, an empty and a non-empty introduction, and is_join values of 0, 1 and 2, are enough to hold the texts and labels in place.

@@ -49,9 +49,7 @@
     private TextView tv_group_name;
     private TextView tv_groupid;
     private TextView tv_group_introduction;
-    private TextView tv_group_keywords1;
-    private TextView tv_group_keywords2;
-    private TextView tv_group_keywords3;
+    private TextView[] tagViews;
     private TextView tv_city_distance;
     private TextView btn_submit;
     private TextView tv_group_membernum;
@@ -102,9 +100,11 @@
         tv_group_name = findViewById(com.prilelio.im.R.id.tv_group_name);
         tv_groupid = findViewById(com.prilelio.im.R.id.tv_groupid);
         tv_group_introduction = findViewById(com.prilelio.im.R.id.tv_group_introduction);
-        tv_group_keywords1 = findViewById(com.prilelio.im.R.id.tv_group_keywords1);
-        tv_group_keywords2 = findViewById(com.prilelio.im.R.id.tv_group_keywords2);
-        tv_group_keywords3 = findViewById(com.prilelio.im.R.id.tv_group_keywords3);
+        tagViews = new TextView[]{
+                findViewById(com.prilelio.im.R.id.tv_group_keywords1),
+                findViewById(com.prilelio.im.R.id.tv_group_keywords2),
+                findViewById(com.prilelio.im.R.id.tv_group_keywords3)
+        };
         RelativeLayout rl_setup_qrcode = findViewById(com.prilelio.im.R.id.rl_setup_qrcode);
         tv_city_distance = findViewById(com.prilelio.im.R.id.tv_city_distance);
         tv_group_membernum = findViewById(com.prilelio.im.R.id.tv_group_membernum);
@@ -202,45 +202,25 @@
             tv_group_name.setText(groupInfo.group_name);
             tv_groupid.setText("圈子ID：" + groupInfo.id);
             // An empty introduction is replaced by a fixed placeholder after the same prefix.
-            if (CheckTools.isEmpty(groupInfo.information)) {
-                tv_group_introduction.setText("群介绍：" + "群主很懒，还没有群介绍哦～");
-            } else {
-                tv_group_introduction.setText("群介绍：" + groupInfo.information);
-            }
-            // Same three-slot rule as the list rows: tags fill keywords1 to 3 in order, and empty
-            // slots are hidden.
-            if (groupInfo.tags != null && groupInfo.tags.size() > 0) {
-                tv_group_keywords1.setText(groupInfo.tags.get(0).tagname);
-                tv_group_keywords1.setVisibility(View.VISIBLE);
-                if (groupInfo.tags.size() > 1) {
-                    tv_group_keywords2.setText(groupInfo.tags.get(1).tagname);
-                    tv_group_keywords2.setVisibility(View.VISIBLE);
+            tv_group_introduction.setText("群介绍：" + (CheckTools.isEmpty(groupInfo.information)
+                    ? "群主很懒，还没有群介绍哦～" : groupInfo.information));
+            // Same three-slot rule as the list rows: tags fill the slots in order, empty slots are
+            // hidden, and tags beyond the last slot are ignored.
+            int tagCount = groupInfo.tags != null ? groupInfo.tags.size() : 0;
+            for (int i = 0; i < tagViews.length; i++) {
+                if (i < tagCount) {
+                    tagViews[i].setText(groupInfo.tags.get(i).tagname);
+                    tagViews[i].setVisibility(View.VISIBLE);
                 } else {
-                    tv_group_keywords2.setVisibility(View.GONE);
+                    tagViews[i].setVisibility(View.GONE);
                 }
-                if (groupInfo.tags.size() > 2) {
-                    tv_group_keywords3.setText(groupInfo.tags.get(2).tagname);
-                    tv_group_keywords3.setVisibility(View.VISIBLE);
-                } else {
-                    tv_group_keywords3.setVisibility(View.GONE);
-                }
-            } else {
-                tv_group_keywords1.setVisibility(View.GONE);
-                tv_group_keywords2.setVisibility(View.GONE);
-                tv_group_keywords3.setVisibility(View.GONE);
             }
             tv_city_distance.setText(groupInfo.distance_text);
             tv_group_membernum.setText(String.valueOf(groupInfo.people_num));
             btn_submit.setVisibility(View.VISIBLE);
             // Only is_join 1 counts as joined; any other value shows the apply label.
-            if (groupInfo.is_join==1){
-                isJoin=true;
-                btn_submit.setText("进入群聊");
-
-            }else {
-                btn_submit.setText("申请加入");
-                isJoin=false;
-            }
+            isJoin = groupInfo.is_join == 1;
+            btn_submit.setText(isJoin ? "进入群聊" : "申请加入");
         }
     }
 
